On an e-ticket whose ticket allows invoices but whose passenger has no invoice link, the screen still shows the invoice block with no QR code in it, and the rules text still shows the invoice notice. Collapsing and reopening the rules section brings the empty block back. The passenger is offered something they cannot scan. The invoice block and the invoice wording should appear only when there is an invoice code for that passenger; otherwise the block stays hidden and the ordinary rules notice is shown. Tickets that do have an invoice link must look and behave as they do today.

The invoice area of the ticket is made of three things: the container `vInvoiceCode`, the image `ivInvoiceQrcode`, and the wording in `tvRules`. They ought to agree, but they are decided from different facts. The container and the wording depend only on `ticketResult.isDisplayInvoice()`, while the image depends on the URL handed to `loadInvoiceQrCode`. Nothing ties the two together, and that is the cause of the problem.

As its comment says, `loadInvoiceQrCode` treats a null or empty URL as a reason to hide the image instead of loading it. That is right for the image alone, but it does nothing about the container around it. When the ticket allows invoices and the URL is empty, the container is set to `View.VISIBLE` and the text becomes `R.string.hint_rules_invoice_notice`, although no code can be scanned.

The same gap exists in `toggleRulesInfo`. Its opening branch checks that `ticketResult` is not null and that `isDisplayInvoice()` is true, then shows the container. Fixing only the bind step would therefore hide the empty block at first, and the next collapse and reopen of the rules section would bring it back. Both places have to use the same rule, so the rule needs a single home.

I put the condition in a private `hasInvoiceCode()`: the ticket reports that invoices are displayed, and the passenger has a non-empty invoice URL. It uses `TextUtils.isEmpty`, the same test the image comment describes, so a URL that hides the image also hides the container. A second private method, `updateInvoiceBlock(boolean isClose)`, turns that answer and the state of the rules section into one visibility. It keeps the existing habit of writing the visibility only when it differs from the current one.

One alternative is to hide `vInvoiceCode` inside `loadInvoiceQrCode` when the URL is empty. That fails, because the bind step sets the container from the ticket flag on its own and the toggle sets it again on every opening. Whichever ran last would win. Storing a boolean at bind time would also work, but it adds state that has to be kept in step with the two objects it comes from. Computing the answer from them is cheap and cannot go stale.

Take a ticket where `isDisplayInvoice()` is true and the passenger's invoice URL is an empty string. Under the present lines the bind step makes the container visible and picks the invoice notice, and reopening the rules section makes the container visible again. Under the new lines `hasInvoiceCode()` is false, so the container is `View.GONE` both at bind time and after reopening, and the text is `R.string.hint_rules_notice`.

Now take the same ticket with a non-empty invoice URL. `hasInvoiceCode()` is true, so binding shows the container with the invoice notice, closing the rules section hides it, and opening shows it again, exactly as before. With `isDisplayInvoice()` false, the container stays hidden and the ordinary notice is used whatever the URL holds, which also matches the present result. Only the combination of a true flag and a missing URL changes.

There is a related edge in the null handling. The toggle already tolerates a missing `ticketResult` by keeping the container hidden, and the new condition keeps that. It also covers a missing `passenger`, because it now reads a value from that object and the rules header can probably still be tapped when the arguments were incomplete. Without a passenger there is no URL, so hiding the container is the consistent answer. The bind step passes `false` for `isClose` because today it shows the container without looking at the rules section, and I do not want to alter that initial state.

A URL that is present but fails to load is a different matter. Whether a code exists is then only known after the request, and the present lines do not react to that outcome, so I leave it alone. Two comments need to move with the behaviour: the one on `toggleRulesInfo`, which says that opening depends only on the ticket, and the one at bind time, which says the visibility is set directly. The new methods are private and no signature changes, so `ETicketActivity`, which keeps a list of these fragments, is unaffected.

A test should bind a ticket with the flag on and try a null, an empty and a filled URL, checking the visibility of `vInvoiceCode` and the string chosen for `tvRules` each time. It should then close and reopen the rules section and check the container again, since that second path is the easy one to miss. A case with the flag off and a filled URL should pin down that a link alone never shows the block.

@@ -89,30 +89,22 @@
 
     /**
      * Follows the same pattern as togglePassengerInfo, but it also drives the invoice code block:
-     * closing always hides it, and opening shows it only when the ticket reports that invoices are
-     * displayed.
+     * closing always hides it, and opening shows it only when there is an invoice code to scan, as
+     * decided by hasInvoiceCode.
      */
     private void toggleRulesInfo(boolean isClose) {
         if (isClose) {
             mDataBinding.ivRulesHintArrow.setImageResource(R.mipmap.ticket_down);
             if (mDataBinding.vRulesInfo.getVisibility() != View.GONE)
                 mDataBinding.vRulesInfo.setVisibility(View.GONE);
-            if (mDataBinding.vInvoiceCode.getVisibility() != View.GONE)
-                mDataBinding.vInvoiceCode.setVisibility(View.GONE);
+            updateInvoiceBlock(true);
         } else {
             mDataBinding.ivRulesHintArrow.setImageResource(R.mipmap.ticket_up);
             if (mDataBinding.vRulesInfo.getVisibility() != View.VISIBLE)
                 mDataBinding.vRulesInfo.setVisibility(View.VISIBLE);
-            // A missing ticketResult keeps the invoice block hidden even while the rules section
-            // is expanded.
-            if (ticketResult != null && ticketResult.isDisplayInvoice()) {
-                if (mDataBinding.vInvoiceCode.getVisibility() != View.VISIBLE)
-                    mDataBinding.vInvoiceCode.setVisibility(View.VISIBLE);
-            } else {
-                if (mDataBinding.vInvoiceCode.getVisibility() != View.GONE)
-                    mDataBinding.vInvoiceCode.setVisibility(View.GONE);
-
-            }
+            // Without an invoice code the block stays hidden even while the rules section is
+            // expanded.
+            updateInvoiceBlock(false);
         }
     }
 
@@ -141,16 +133,11 @@
         mDataBinding.tvStartStation.setText(ticketResult.getStartStationName());
         mDataBinding.tvDestination.setText(ticketResult.getTargetCityName());
         mDataBinding.tvDestStation.setText(ticketResult.getTargetStationName());
-        boolean isDisplayInvoice = ticketResult.isDisplayInvoice();
-        // Invoice visibility is set directly at bind time; toggleRulesInfo recomputes it later
-        // whenever the rules header is clicked.
-        if (isDisplayInvoice) {
-            mDataBinding.vInvoiceCode.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.vInvoiceCode.setVisibility(View.GONE);
-        }
-        // The rules text switches to the invoice variant exactly when the invoice block is shown.
-        mDataBinding.tvRules.setText(isDisplayInvoice ? R.string.hint_rules_invoice_notice : R.string.hint_rules_notice);
+        // At bind time the invoice block does not depend on the rules section; toggleRulesInfo
+        // recomputes it later whenever the rules header is clicked.
+        updateInvoiceBlock(false);
+        // The rules text switches to the invoice variant exactly when there is an invoice code.
+        mDataBinding.tvRules.setText(hasInvoiceCode() ? R.string.hint_rules_invoice_notice : R.string.hint_rules_notice);
         //乘客数据
         mDataBinding.widgetEticketPassengerInfo.removeAllViews();
         // The container is cleared first so that rebinding does not stack duplicate rows; each row
@@ -211,6 +198,28 @@
     }
 
     /**
+     * True only when the ticket reports that invoices are displayed and the passenger has an
+     * invoice URL. The invoice block and the rules text both follow this answer, so neither
+     * announces a code that loadInvoiceQrCode has nothing to load for.
+     */
+    private boolean hasInvoiceCode() {
+        return ticketResult != null
+                && ticketResult.isDisplayInvoice()
+                && passenger != null
+                && !TextUtils.isEmpty(passenger.getInvoiceUrl());
+    }
+
+    /**
+     * When isClose is true the invoice block is hidden; when false it is shown if there is an
+     * invoice code. Visibility is only set when it differs from the current state.
+     */
+    private void updateInvoiceBlock(boolean isClose) {
+        int visibility = !isClose && hasInvoiceCode() ? View.VISIBLE : View.GONE;
+        if (mDataBinding.vInvoiceCode.getVisibility() != visibility)
+            mDataBinding.vInvoiceCode.setVisibility(visibility);
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and empty URLs; in either case the image is hidden
      * instead of being loaded.
      */
